The factory accepts null providers without complaint and only fails later, when `get` first builds the view-holder factory. By then the failure is far from the wiring mistake that caused it. A null provider should be rejected when this factory is created, whether directly or through `newInstance`. The error should say which provider was missing and its position in the parameter list.

Today the constructor copies all nine providers into final fields and checks none of them. A comment there says so: a null provider is accepted now and surfaces as a NullPointerException only when `get` first builds the factory. The class comment says the same, that null checks happen only inside the FoodRecipeDetailViewHolderFactory constructor when `get` or `createInstance` runs. So a graph that hands in a null scheduler provider builds this factory without error. The mistake shows up only on the first `get`, which may be on a different screen or thread from the wiring that caused it.

Fixing this is the factory's own job. Its constructor is the one place that sees all nine providers together and keeps them for every later `get`. A bad value stored there never becomes valid, so every later `get` fails. Leaving `createInstance` alone is deliberate. That static path builds the product directly, and its comment already describes the product's own null handling and index numbering. Duplicating that here would not help and could disagree with it. `newInstance` only delegates to the constructor, so it gains the check without changes of its own.

I use one small private static helper. It takes the provider, its one-based position and its name, and throws a NullPointerException whose message carries both. Each assignment in the constructor goes through it. The positions follow the constructor's parameter order, which is the same order the `createInstance` comment uses: 1 for context through 9 for scheduler. Being generic over the provider type, the helper hands back the same reference, so each field keeps its exact type and no cast is needed. I keep the exception type NullPointerException because that is what callers would already see later from `get`. Only the timing and the message change. The class header and the constructor comment both become false, so both get rewritten to describe the eager check.

Two examples. With a null fragmentManager provider (position 5) and the rest non-null, `newInstance` today returns a factory. The first `get` then throws from inside the product constructor. With the change, `newInstance` throws straight away with "Provider for fragmentManager (parameter 5) must not be null" and no factory exists. With all nine providers non-null, nothing changes. Construction still calls no provider's `get`, and `get` still returns a fresh, uncached FoodRecipeDetailViewHolderFactory per call.

When several providers are null, the first one in parameter order is reported, because the assignments run in that order. Tests should cover several cases:
- A null at position 1 and a null at position 9 each throw from the constructor, with the matching name and number.
- `newInstance` behaves the same way as the constructor.
- No provider's `get` is invoked during construction.
- Two `get` calls on a valid instance still return distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Dagger-style Factory that produces FoodRecipeDetailViewHolderFactory objects from the same nine
- * providers the product takes. The providers are held as given and passed on untouched, so null
- * checks happen only inside the FoodRecipeDetailViewHolderFactory constructor when get or
- * createInstance runs. newInstance builds this provider itself, while createInstance builds the
+ * providers the product takes. The constructor, and so newInstance, rejects a null provider at
+ * once with a NullPointerException naming it and its position; the providers are then held and
+ * passed on untouched. createInstance still leaves null checks to the
+ * FoodRecipeDetailViewHolderFactory constructor. newInstance builds this provider itself, while
+ * createInstance builds the
  * product. get feeds the stored fields to createInstance and returns a new factory on every call.
  */
 package app.detail.factory2;
@@ -49,17 +51,26 @@
             Provider<FragmentManager> fragmentManager, Provider<AdViewRenderer> adViewRenderer,
             Provider<VisibleRangeScrollListener> scrollListener,
             Provider<FoodRecipeToolbarHelper> toolbarHelper, Provider<Scheduler> scheduler) {
-        // No null checks here: a null provider is accepted now and fails with a
-        // NullPointerException only when get first builds the factory.
-        this.context = context;
-        this.layoutInflater = layoutInflater;
-        this.themeProvider = themeProvider;
-        this.foodRecipeViewHolderFactory = foodRecipeViewHolderFactory;
-        this.fragmentManager = fragmentManager;
-        this.adViewRenderer = adViewRenderer;
-        this.scrollListener = scrollListener;
-        this.toolbarHelper = toolbarHelper;
-        this.scheduler = scheduler;
+        // A null provider is rejected here rather than on the first get, so the failure points
+        // at the wiring that passed it. Positions follow this parameter list, 1 to 9.
+        this.context = requireProvider(context, 1, "context");
+        this.layoutInflater = requireProvider(layoutInflater, 2, "layoutInflater");
+        this.themeProvider = requireProvider(themeProvider, 3, "themeProvider");
+        this.foodRecipeViewHolderFactory = requireProvider(foodRecipeViewHolderFactory, 4,
+                "foodRecipeViewHolderFactory");
+        this.fragmentManager = requireProvider(fragmentManager, 5, "fragmentManager");
+        this.adViewRenderer = requireProvider(adViewRenderer, 6, "adViewRenderer");
+        this.scrollListener = requireProvider(scrollListener, 7, "scrollListener");
+        this.toolbarHelper = requireProvider(toolbarHelper, 8, "toolbarHelper");
+        this.scheduler = requireProvider(scheduler, 9, "scheduler");
+    }
+
+    private static <T> Provider<T> requireProvider(Provider<T> provider, int index, String name) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    "Provider for " + name + " (parameter " + index + ") must not be null");
+        }
+        return provider;
     }
 
     /**
